When the encoder reports that it is ready but the engine cannot be prepared or started, the caller is told nothing. switchCamera has already returned 0, and after a failed engine start the microphone keeps capturing. A stop that arrives before the encoder is ready does not call off the start either, so recording can begin after it.

Failed starts should reach the info listener: -107 for engine preparation, -108 for engine start, with the engine's result as extra. No capture should be left running, and stop should cancel a pending start or wait for one in progress. Each switchCamera call should start recording at most once.

Starting a recording happens in two halves. switchCamera only calls encoder.start() and returns 0, whatever happens later. The real work sits in the onPrepared callback, which prepares the engine with the stored parameters and, if that gives 0, calls startRecording. By then the caller has had its return value, so the only way left to tell it anything is the listener.

The first gap is a failed engine prepare. The present code compares ret with 0 and simply does nothing otherwise; its own comment says that no error is reported there. The encoder has been started, the caller believes that a recording is under way, and nothing is being recorded by the engine. That is the worst kind of failure for a recorder, because the user probably finds out only when looking for the file.

The second gap is a failed engine start. startRecording starts audio capture first and then returns recordEngine.start(), and onPrepared throws that value away. If the engine refuses to start, capture has already begun and nobody stops it. The microphone stays open and audio goes on being delivered towards an engine that is not running, until somebody happens to call stop.

The third gap is ordering. Nothing in onPrepared asks whether the start is still wanted. If stop runs between switchCamera and onPrepared, and the encoder still delivers the callback, the engine is prepared and capture begins after the teardown. encoder.stop() may well suppress the callback in most cases, but this class should not depend on that, since it is the one that knows the start was called off.

Take an example where recordEngine.prepare returns -3. Today ret is -3, the comparison fails, and onPrepared ends with no sign to anyone. With the new code completeStart sees -3, picks ERROR_ENGINE_PREPARE, logs it, and the listener receives onError(-107, -3). Capture is never started in either version, so only the report is new here.

Now take prepare returning 0 and recordEngine.start() returning -5. Today capture is started, -5 is returned and dropped, and capture keeps running. In the new version startRecording calls audioRecorder.stopRecording() before it hands back -5, and the listener receives onError(-108, -5). If both calls return 0, the sequence is the same as now: engine prepare, capture start, engine start, and no callback.

I consider making switchCamera wait for the outcome and return a real code. That would block the caller on the encoder's readiness, and if the encoder needs input from that same caller before it becomes ready, it would never return. The audio error path already reports asynchronously through infoListener.onError with -106, so using the same channel for the two engine failures fits the class and leaves the 0 from switchCamera alone. I keep -106 with extra 0 exactly as it is and give the engine failures their own codes, with the engine's result as extra because that is the detail needed to diagnose them.

For cancellation a single flag is enough. startPending is set in switchCamera before encoder.start(), because an encoder might call back before start returns. completeStart consumes it, and stop clears it. Richer states such as recording or failed would only be written and never read, since the engine already tracks its own state. Consuming the flag also means that a second onPrepared for the same start is ignored instead of preparing the engine again in the middle of a recording.

The flag alone leaves a race between checking it and finishing the start, so completeStart holds sessionLock over the prepare and start calls. A stop that arrives during that time waits, and then tears down something fully started or already undone. The cost is that stop can block for as long as the engine takes to prepare and start. I accept that, because tearing the engine down while it is still being prepared is worse. The lock also makes the parameters stored before switchCamera safely visible to the encoder's thread.

What must not happen is holding the lock in the wrong place. stop leaves the synchronized block before it calls encoder.stop(), because that call probably waits for the thread that may itself be waiting to enter completeStart. In the same way switchCamera releases the lock before starting the encoder, and the listener is called only after the lock is released, so a listener that hands work to another thread which calls stop does not get stuck on us. Undoing capture does happen under the lock, so that a stop on another thread never sees a half-undone start.

After a failure I do not stop the encoder from inside the callback. onPrepared probably runs on the encoder's own thread, and stopping it from there could mean waiting for itself. The caller therefore still has to call stop after -107 or -108, and the class comment now says so. That second round is harmless for capture as far as this class is concerned: stop already calls audioRecorder.stopRecording() unconditionally, even today when a failed prepare meant capture never began.

Two things outside this code need a check. I treat any non-zero result from recordEngine.start() as a failure, which follows how prepare on the same engine is already judged; if start ever returns a positive value on success, that test has to be narrowed. I also need to confirm that -107 and -108 are not already used by the engine for something else, because the engine may report to the same listener.

One limit remains. The callback carries nothing that ties it to a particular start, so a very late onPrepared from a stopped start that lands after a new switchCamera would be taken for the new one. That needs the encoder to call back after its stop has returned, which is unlikely, and closing it would mean changing the encoder's callback. I leave it.

Tests should pin down the four outcomes with a fake encoder and engine, which probably needs some way to substitute the engine. Prepare failing gives one -107 with the engine's value and no capture. Start failing gives one -108 and a capture start followed by a capture stop. A stop before onPrepared means that neither the engine nor capture is touched by the late callback and no error is reported. Calling onPrepared twice after one switchCamera prepares the engine once. A capture error should still arrive as -106 with extra 0, and a missing listener should still be tolerated in all of them.

@@ -1,9 +1,11 @@
 /*
  * Records to a file by pairing an AudioCapturer with a hardware video encoder, both writing into
  * one RecordEngine. configure stores every parameter, and prepare configures audio capture and
- * initializes the encoder. switchCamera starts the encoder; once the encoder calls onPrepared, the
- * engine is prepared with the stored parameters and, on success, audio capture and the engine
- * start. stop tears down in the order encoder, audio, engine.
+ * initializes the encoder. switchCamera marks a start as pending and starts the encoder; once the
+ * encoder calls onPrepared, the engine is prepared with the stored parameters and, on success,
+ * audio capture and the engine start. If that fails, capture is not left running and the info
+ * listener gets an error; the caller still has to call stop. A stop that comes before onPrepared
+ * cancels the pending start. stop tears down in the order encoder, audio, engine.
  */
 package live;
 
@@ -22,6 +24,24 @@
      * Read once when the class initializes; later changes to DYLiveCore.enabled are not seen here.
      */
     private static boolean DEBUG_ENABLED = DYLiveCore.enabled;
+
+    /**
+     * Codes given to the info listener. Capture errors carry extra 0; the two engine codes carry
+     * the value that the engine returned.
+     */
+    private static final int ERROR_AUDIO_CAPTURE = -106;
+    private static final int ERROR_ENGINE_PREPARE = -107;
+    private static final int ERROR_ENGINE_START = -108;
+
+    /**
+     * Guards startPending and is held while onPrepared prepares and starts the engine. Never call
+     * the encoder's start or stop, or the info listener, while holding it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from switchCamera until onPrepared carries the start out or stop cancels it.
+     */
+    private boolean startPending;
 
     private RecordEngine recordEngine;// 录制 引擎
     private BaseVideoEncoder encoder;
@@ -59,11 +79,9 @@
 
             @Override
             public void onError(int error) {
-                if (infoListener != null) {
-                    // Any capture error is reported as code -106 with extra 0; nothing happens
-                    // without a listener.
-                    infoListener.onError(-106, 0);
-                }
+                // Any capture error is reported as code -106 with extra 0; nothing happens
+                // without a listener.
+                notifyError(ERROR_AUDIO_CAPTURE, 0);
             }
         });
 
@@ -114,19 +132,7 @@
                 @Override
                 public void onPrepared() {
                     if (DEBUG_ENABLED) RecordEngine.logInfo(TAG, "[onPrepared]");
-                    int type = encoder.getColorFormatType();
-
-                    int ret = recordEngine.prepare(outputPath, fileName,
-                            videoWidth, videoHeight, videoBitrate, videoFrameRate,
-                            audioBitrate, sampleRate, channelCount,
-                            bitsPerSample, 1,
-                            DeviceUtils2.hasAudioHardEncoder() ? 1 : 0, type);
-
-                    // Capture and the engine start only when engine prepare returns 0; on failure
-                    // nothing starts and no error is reported here.
-                    if (ret == 0) {
-                        startRecording();
-                    }
+                    completeStart();
                 }
             });
         }
@@ -238,7 +244,12 @@
     // ///////////////////////////////////////////////////////////////////////
 
     public int switchCamera() {
-        // Only starts the encoder and always returns 0; recording itself starts from onPrepared.
+        // Only starts the encoder and always returns 0; recording itself starts from onPrepared,
+        // and a failure there goes to the info listener. The start is marked as pending first,
+        // because the encoder may call onPrepared before its start returns.
+        synchronized (sessionLock) {
+            startPending = true;
+        }
         encoder.start();
         return 0;
     }
@@ -266,16 +277,79 @@
     }
 
     /**
-     * Audio capture starts before the engine; onPrepared discards the returned engine code.
+     * Second half of switchCamera, run from onPrepared. Does nothing unless a start is pending, so
+     * a callback after stop, or a repeated one, is ignored. A failure is logged and reported to the
+     * info listener; the encoder keeps running until stop, as this may be its own thread.
+     */
+    private void completeStart() {
+        int errorCode = 0;
+        int engineCode;
+
+        synchronized (sessionLock) {
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
+
+            engineCode = prepareEngine();
+            if (engineCode != 0) {
+                errorCode = ERROR_ENGINE_PREPARE;
+            } else {
+                engineCode = startRecording();
+                if (engineCode != 0) {
+                    errorCode = ERROR_ENGINE_START;
+                }
+            }
+        }
+
+        if (errorCode != 0) {
+            RecordEngine.logError(TAG, "[completeStart] "
+                    + "failed .error = " + errorCode + " .res = " + engineCode);
+            notifyError(errorCode, engineCode);
+        }
+    }
+
+    /**
+     * Prepares the engine with the parameters stored by configure; 0 means success.
+     */
+    private int prepareEngine() {
+        int type = encoder.getColorFormatType();
+
+        return recordEngine.prepare(outputPath, fileName,
+                videoWidth, videoHeight, videoBitrate, videoFrameRate,
+                audioBitrate, sampleRate, channelCount,
+                bitsPerSample, 1,
+                DeviceUtils2.hasAudioHardEncoder() ? 1 : 0, type);
+    }
+
+    /**
+     * Audio capture starts before the engine, and is stopped again if the engine does not start.
+     * Returns the engine's code.
      */
     private int startRecording() {
         audioRecorder.startRecording();
-        return recordEngine.start();
+        int ret = recordEngine.start();
+        if (ret != 0) {
+            audioRecorder.stopRecording();
+        }
+        return ret;
+    }
+
+    private void notifyError(int code, int extra) {
+        DYMediaRecorderInterfaceOnInfoListener listener = infoListener;
+        if (listener != null) {
+            listener.onError(code, extra);
+        }
     }
 
     public int stop(boolean isApiCall) {
 
         if (DEBUG_ENABLED) RecordEngine.logInfo(TAG, "[stop]");
+        // Cancels a start that onPrepared has not picked up yet, and waits for one in progress.
+        // The lock is released before encoder.stop, which may wait for the thread in onPrepared.
+        synchronized (sessionLock) {
+            startPending = false;
+        }
         // The encoder stops first, then audio capture, and the engine last with its first flag
         // true; the engine's result is returned.
         encoder.stop();
